Every ad event that goes to the tracker carries only what the ad snapshot contains, plus the ad id, event name, SDK name and ad type that the reporter adds itself. An integrator who wants the same context on every event, such as a placement or screen name, has to copy it into every snapshot before each call, and one missed call means an inconsistent event. The reporter should accept a set of default fields, at construction time and later, and add them to every payload. Fields that the snapshot or the reporter already sets must keep their current values.

Today the reporter is a thin forwarder. Each of `sendOnline`, `sendOffline`, `sendFailed` and `sendLater` calls the static `buildPayload` with the title, ad type and snapshot, and hands the result to one of the `AdEventTracker` callbacks. `buildPayload` builds a small `libMeta` object with the ad id (taken from the snapshot, or derived from a hash of title and type), the event name, the SDK name, the ad type and one more flag. It copies the snapshot, drops `ParamKeys.removedField`, and merges `libMeta` into the copy. Nothing in that chain lets the owner of the reporter add fields of its own. The only way in is the snapshot, and that is built per event.

That is the gap. Context that applies to a whole reporter, such as the screen an ad sits on or an experiment bucket, belongs with the reporter, not with each call site. So I want the reporter to hold a `JSONObject` of defaults. It can be given through a second constructor and changed later through one public setter, because a screen name, for example, is often known only after the reporter exists. The existing one-argument constructor delegates with `null`, so current callers build a reporter with empty defaults and get exactly the payloads they get today.

Precedence is the main design question. The snapshot describes the specific ad and the library metadata describes the event itself, so both must win over a generic default. A default should only fill a key that is still missing once the payload is fully assembled. I considered building the payload on top of a copy of the defaults and letting `JsonUtils2.mergeJson` lay the snapshot and `libMeta` over it. That would tie correctness to how `mergeJson` resolves conflicting keys, and I only know its call shape here. It probably overwrites, but I do not want the rule to depend on that. Instead I apply the defaults last, in a small private helper that walks the default keys and calls `put` only when `target.has(key)` is false. The outcome then follows directly from the code in this class.

`ParamKeys.removedField` needs care. `buildPayload` deliberately strips it from the snapshot copy. If a caller puts that key into the defaults, a plain "fill missing keys" pass would bring it back, because by then the key is missing by design. The helper therefore skips that key explicitly, so that field stays absent from the payload exactly as it is today.

The defaults are copied on construction with `JsonUtils2.copyJson`, which the file already uses to copy the snapshot. It probably returns an independent copy, so later changes to the caller's object do not leak into events. A null argument becomes a fresh `new JSONObject()` rather than going through `copyJson`, since I do not know how that helper treats null. The field is final, which makes it safe as a monitor.

The public setter is `setDefault(String key, Object value)`. It puts the value under the key, and a null value removes the key. That is how `JSONObject.put(String, Object)` already behaves on Android, so I only need to document it. An empty or null key is ignored via `TextUtils.isEmpty`, which the file already uses. A `JSONException` from `put`, for example for a non-finite double, is swallowed in the same way `buildPayload` swallows its own, so the setter never throws into the caller.

Threading matters because events can probably come from ad SDK callbacks on various threads while the app updates a default on the main thread. `JSONObject` is not thread-safe and iterating `keys()` while another thread puts would be unsafe. So both the setter and the helper synchronize on the defaults object. The lock is held only for a handful of puts, so contention is negligible.

To get the defaults into the static `buildPayload`, I add a fourth parameter rather than making the method non-static. That keeps it static, and the four send methods simply pass `defaults` along. The call lines in those methods are the only part of them that changes. The counter arithmetic and the branches around them stay untouched, and so do the ad id fallback, the `libMeta` contents and the `decodeString` calls.

Take a reporter built with defaults `{"placement":"home"}` and a snapshot `{"adId":"a1","price":2}` passed to `sendOnline`. Today the payload is the snapshot plus the `libMeta` fields, with no placement anywhere, because the constructor cannot take one. With the new lines the payload holds the same fields plus `placement` set to `"home"`. Now take the same reporter with a snapshot that carries `{"placement":"feed"}`. The snapshot already has the key, so the helper skips it and the event reports `"feed"`. The ad id in both cases still comes from the snapshot, or from the hex hash fallback when it is absent. A default named like the ad id key never replaces it, because `libMeta` always sets that key.

Edge cases to cover: a default whose value is `JSONObject.NULL` counts as present and is forwarded as JSON null. A null from `setDefault` removes the key instead. Defaults that collide with any library key never override it. Removing a default with `setDefault(key, null)` affects only events built after the call. The class comment saying payloads are enriched with an ad id, event name and ad type should also mention the reporter's defaults, and the comment on the new field states the precedence.

A test should pin down four things. The one-argument constructor produces payloads identical to today's. A default appears when the snapshot lacks the key and is ignored when the snapshot or `libMeta` has it. A default named `ParamKeys.removedField` never appears. `setDefault` with a null value removes an earlier default. A concurrency test that calls the setter while events are sent would also confirm the locking holds.

The only new import is `java.util.Iterator` for walking `defaults.keys()`. Everything else the change calls, `JSONObject`, `JSONException`, `TextUtils` and `JsonUtils2.copyJson`, is already used in the file in the same way.

@@ -7,8 +7,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * Forwards ad payloads to the tracker, enriched with an ad id, event name and ad type.
+ * Forwards ad payloads to the tracker, enriched with an ad id, event name and ad type,
+ * plus any default fields set on the reporter that the payload does not already carry.
  */
 public final class AdEventReporter {
     // Branch counters; their parity picks the trap branches.
@@ -19,15 +22,38 @@
     private static char charMask = '\u3ceb';
 
     private final AdEventTracker sink;
+    // Caller-supplied fields added to every payload unless the snapshot or the library already sets them.
+    private final JSONObject defaults;
 
     public AdEventReporter(AdEventTracker sink) {
+        this(sink, null);
+    }
+
+    public AdEventReporter(AdEventTracker sink, JSONObject defaults) {
         this.sink = sink;
+        this.defaults = (defaults != null ? JsonUtils2.copyJson(defaults) : new JSONObject());
+    }
+
+    /**
+     * Sets a field added to every later payload that lacks it. A null value removes the field.
+     */
+    public final void setDefault(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (defaults) {
+            try {
+                defaults.put(key, value);
+            } catch (JSONException err) {
+                // Ignored; the previous defaults stay in place.
+            }
+        }
     }
 
     public final void sendOnline(String title, Advertising.AdType type, JSONObject snapshot) {
         int next = flowCounter + 73;
         flowIndex = next % 128;
-        sink.onAdShown(buildPayload(title, type, snapshot));
+        sink.onAdShown(buildPayload(title, type, snapshot, defaults));
         next = flowCounter + 5;
         flowIndex = next % 128;
         if (next % 2 != 0) {
@@ -38,7 +64,7 @@
     public final void sendOffline(String title, Advertising.AdType type, JSONObject snapshot) {
         int next = flowCounter + 9;
         flowIndex = next % 128;
-        sink.onAdImpressionCounted(buildPayload(title, type, snapshot));
+        sink.onAdImpressionCounted(buildPayload(title, type, snapshot, defaults));
         if (next % 2 != 0) {
             ((AdEventReporter) null).superHashCode();
         }
@@ -49,7 +75,7 @@
     public final void sendFailed(String title, Advertising.AdType type, JSONObject snapshot) {
         int next = flowCounter + 39;
         flowIndex = next % 128;
-        sink.onAdFailed(buildPayload(title, type, snapshot));
+        sink.onAdFailed(buildPayload(title, type, snapshot, defaults));
         if (next % 2 != 0) {
             int trap = ((Object[]) null).length;
         }
@@ -60,12 +86,13 @@
     public final void sendLater(String title, Advertising.AdType type, JSONObject snapshot) {
         int next = flowIndex + 21;
         flowCounter = next % 128;
-        sink.onAdCompleted(buildPayload(title, type, snapshot));
+        sink.onAdCompleted(buildPayload(title, type, snapshot, defaults));
         next = flowIndex + 99;
         flowCounter = next % 128;
     }
 
-    private static JSONObject buildPayload(String title, Advertising.AdType type, JSONObject snapshot) {
+    private static JSONObject buildPayload(String title, Advertising.AdType type, JSONObject snapshot,
+            JSONObject defaults) {
         JSONObject libMeta = new JSONObject();
         String eventId = snapshot.optString(ParamKeys.adId);
         if (TextUtils.isEmpty(eventId)) {
@@ -86,7 +113,25 @@
         JSONObject merged = JsonUtils2.copyJson(snapshot);
         merged.remove(ParamKeys.removedField);
         JsonUtils2.mergeJson(merged, libMeta);
+        applyDefaults(merged, defaults);
         return merged;
+    }
+
+    private static void applyDefaults(JSONObject target, JSONObject defaults) {
+        synchronized (defaults) {
+            Iterator<String> keys = defaults.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.equals(ParamKeys.removedField) || target.has(key)) {
+                    continue;
+                }
+                try {
+                    target.put(key, defaults.opt(key));
+                } catch (JSONException err) {
+                    // Ignored; the remaining defaults are still applied.
+                }
+            }
+        }
     }
 
     private static String decodeString(int bitSalt, char prefix, String text, String keyA, String keyB) {
